The home page's four section requests each run their own completion check, and that check goes wrong in several ways. After the first load, every successful response rebuilds the whole list. The first failure closes the loading dialog while other sections are still loading. A response with a non-zero code leaves the dialog open for good. A failure toast can appear once per failed section. Responses from an older load can also land during a newer one.

Each load should instead finish exactly once. The list is rebuilt only when all four sections succeed. Otherwise a single failure message is shown. Either way the dialog closes and the refresh header stops when the load really ends.

Today each of `lunbo`, `courses`, `zixun` and `music` stores its result in a field and then checks whether the other three fields are non-null. If they are, it calls `isSuccess`, shows `llAll` and cancels the dialog. The field comment says the four fields keep their values across reloads. That is the root of the trouble. On the very first load the check works as intended, because only the last arrival finds the other three set. From the second load on, each of the four fields is already non-null before any response comes back, so every single success passes the check.

Take a pull-to-refresh after the page has loaded once, with all four requests succeeding. Under the present lines, `isSuccess` runs four times. That builds four `HomepageAdapter` instances and four `LinearLayoutManager`s, and calls `dialog.cancel()` four times. The last one wins, and the list visibly resets up to three times as the responses trickle in. Under the new lines the same pull builds the adapter once, when the fourth section reports back.

Failures are handled just as loosely. Every section's `onError` toasts "请求失败" and cancels the dialog on its own. So if news fails first, the dialog closes while the carousel, courses and audio requests are still running. If two sections fail, the user sees two toasts.

Worse, when `code` is non-zero the `onSuccess` branches simply do nothing. The dialog is never cancelled, and since it is the only signal the user gets, it spins until it is dismissed by hand. On a reload where one section fails, the other three successes still rebuild the page. They use the stale field from the earlier load for the failed section, so the page shows a mix of old and new data with no indication.

There is also an overlap problem. `onResume` and the refresh listener both call `dialog()`, which just overwrites the `dialog` reference. If a refresh starts while a resume load is still running, the first dialog is no longer reachable from any callback. It stays on screen until the user dismisses it. Responses of the first load can also still arrive after the second has started and take part in its completion check. Finally, the refresh header is closed by `smart.finishRefresh(2000)` on a fixed two-second timer, unrelated to whether anything has arrived.

The fix I want is to treat one load as a batch with a single point of completion. I give each batch a number, `loadGeneration`, incremented when the batch starts. I add a counter of outstanding sections set to a constant of four, and a flag that records whether any section of this batch failed.

Each section method takes the generation it was started with, as a final parameter the anonymous callback captures. Every callback, success or error, reports exactly once through one method. That method ignores reports from an older generation and decrements the counter. When the counter reaches zero it does the end-of-batch work in one place. If nothing failed, it calls `isSuccess` and shows `llAll`; otherwise it shows one "请求失败" toast. In both cases it cancels the dialog and, if the batch came from a pull, finishes the refresh header with `smart.finishRefresh(!sectionFailed)`. SmartRefreshLayout offers that overload, so the header reflects the outcome.

I considered a smaller change: reset the four fields to null at the start of each reload, so the existing non-null checks work again. It would stop the quadruple rebuild. But it leaves the per-callback toasts and the early dialog cancel on the first error, and it does nothing for non-zero codes. Stale responses from an overlapping batch could still fill a field. It would also throw away the displayed data's backing fields before the new data is confirmed. A counter per batch handles all of these cases uniformly.

I also considered calling `OkGo.getInstance().cancelTag(this)` at the start of every batch to kill older requests. That would drop them, but it would also cancel the cart request, and I am not certain how a cancelled call reports back in this OkGo version. It might arrive through `onError` and produce a spurious toast. The generation check is cheap and makes stale callbacks harmless however they arrive.

The four fields keep their meaning as the latest successful response for each section. Success branches now check the generation before storing, so an older batch cannot write into them. A batch where, say, news fails still stores the other three new results, but the adapter is not rebuilt, so the screen keeps showing the previous consistent page. The next fully successful batch overwrites all four fields and rebuilds once.

A non-zero `code`, or a null response in `onSuccess`, now counts as a failure of that section. The dialog therefore always closes once all four have reported. Take a first load where courses returns a non-zero code. Under the present lines `llAll` stays hidden and the dialog never goes away. Under the new lines the batch completes with the failure flag set: one toast, the dialog cancelled, `llAll` still hidden.

The shared setup moves into one method used by both `onResume` and the refresh listener. It reads `userId` and `is_login` from `SPUtils`, starts the batch, shows the dialog, fires the four section requests, and either requests the cart list or hides the badge. The refresh listener sets a `refreshing` flag before starting its batch instead of scheduling a timed finish. A pull therefore now reads the login state fresh instead of reusing the value from the last resume, which only makes it more accurate.

If a resume batch supersedes a pulled batch, the flag stays set and the newer batch finishes the header. `dialog()` now cancels the previous instance before creating a new one, so at most one loading dialog is on screen. `shoplist` stays outside the batch. The badge is independent of the page sections, and its own error toast is left as it is.

Several comments become false and need rewriting: the class header, the field comment about non-null signalling readiness, the `dialog` field comment, the note in `onCreateView` about reading `isLogin` for the refresh listener, the refresh listener comment about the two-second finish, the comments inside `music`, and the `onResume` comment. The `isSuccess` comment stays true, since it still builds a fresh adapter per call, only now once per batch. Nothing outside this fragment depends on the private section methods. `MainActivity` only constructs the fragment, and the generated view binding only calls `onViewClicked`, which is untouched.

A test should pin down several things. `isSuccess` runs exactly once for a batch of four successes, both on the first load and on a reload. One error among four yields one toast and leaves the adapter unchanged. A non-zero code closes the dialog. Callbacks carrying an older generation neither store data nor decrement the counter of the current batch. The refresh header is finished only when the fourth report of a pulled batch arrives.

@@ -1,9 +1,11 @@
 /*
  * Builds the home page from four independent requests (carousel images, hot courses, news items
- * and hot audio courses), plus a shopping-cart count for logged-in users. Each request stores its
- * result in its own field and then checks the other three fields. The response that completes the
- * set builds the HomepageAdapter, shows llAll and closes the loading dialog. onResume and
- * pull-to-refresh both start the same batch, using the login state and user id from SPUtils.
+ * and hot audio courses), plus a shopping-cart count for logged-in users. Each load is one batch:
+ * every request stores its result in its own field and reports back once, successful or not.
+ * When the last of the four reports in, the batch builds the HomepageAdapter and shows llAll if
+ * all four succeeded, or shows a single failure toast otherwise, and then closes the loading
+ * dialog and the refresh header. Responses that belong to an older batch are ignored. onResume
+ * and pull-to-refresh both start a batch, using the login state and user id from SPUtils.
  * Requests are tagged with the fragment and cancelled in onDestroyView before the views are
  * unbound.
  */
@@ -55,13 +57,36 @@
     Unbinder unbinder;
     private View view;
     /**
-     * This field and the three JSONArray fields below start null. All four being non-null is the
-     * signal that the page can be assembled, and they keep their values across reloads.
+     * This field and the three JSONArray fields below start null and hold the latest successful
+     * response of each section. The page is assembled from them only when a whole batch succeeds,
+     * so a partly failed reload leaves the list as it was.
      */
     private List<LunboBean.RotationChartBean> rotationChart;
     private JSONArray course;
     private JSONArray news;
     private JSONArray coursemp3;
+
+    /**
+     * Number of page sections loaded per batch: carousel, hot courses, news and hot audio courses.
+     */
+    private static final int SECTION_COUNT = 4;
+    /**
+     * Number of the current load batch. Each callback remembers the number it was started with
+     * and is ignored once a newer batch has begun.
+     */
+    private int loadGeneration;
+    /**
+     * Sections of the current batch that have not reported back yet.
+     */
+    private int pendingSections;
+    /**
+     * Set when any section of the current batch fails or answers with a non-zero code.
+     */
+    private boolean sectionFailed;
+    /**
+     * True while a pull-to-refresh batch is running, so its header is finished with the batch.
+     */
+    private boolean refreshing;
 
     @BindView(R.id.ll_search)
     LinearLayout llSearch;
@@ -72,8 +97,8 @@
     @BindView(R.id.ll_all)
     LinearLayout llAll;
     /**
-     * Each dialog() call replaces this with a new instance, and the request callbacks cancel
-     * whichever instance is current.
+     * Each dialog() call closes the previous instance and replaces it with a new one; the batch
+     * closes whichever instance is current when its last section reports back.
      */
     private LoadingDailog dialog;
     private String userId;
@@ -92,26 +117,16 @@
         view = inflater.inflate(R.layout.fragment_home_page, null);
         unbinder = ButterKnife.bind(this, view);
         userId = SPUtils.getString(getActivity(), "userId");
-        // Read once here for the refresh listener; onResume reads both values again before its own
-        // load.
+        // Read once here as a starting value; every batch reads both values again before it
+        // loads.
         isLogin = SPUtils.getBoolean(getContext(), "is_login");
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Runs the same sequence as onResume, so a pull reloads every section.
-                // finishRefresh(2000) ends the header animation after two seconds whether or not
-                // the responses have arrived.
-                dialog();
-                lunbo();
-                courses();
-                zixun();
-                music();
-                if (isLogin) {
-                    shoplist();
-                } else {
-                    tvShopNum.setVisibility(View.GONE);
-                }
-                smart.finishRefresh(2000);
+                // Starts a new batch like onResume, so a pull reloads every section. The header
+                // stays open until that batch has heard back from all four sections.
+                refreshing = true;
+                loadHomepage();
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -125,71 +140,72 @@
         return view;
     }
 
-    private void music() {
+    private void music(final int generation) {
         OkGo.<String>post("http://203.0.113.1:8080/xiaoshaozi/course/app/selectHotCourseMp3").tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A response of a superseded batch neither stores data nor counts for the
+                // current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                boolean ok = false;
                 if (response != null) {
                     String body = response.body();
                     JSONObject jsonObject = JSONObject.parseObject(body);
                     if ((int) jsonObject.get("code") == 0) {
                         coursemp3 = (JSONArray) jsonObject.get("course");
-                        // Whichever of the four callbacks runs last finds the other three fields
-                        // set and builds the page. For example, if music returns first it only
-                        // stores coursemp3, and the latest of the other three then triggers
-                        // isSuccess. After the first load the fields stay set, so on later reloads
-                        // each success rebuilds the adapter.
-                        if (rotationChart != null && course != null && news != null) {
-                            isSuccess();
-                            llAll.setVisibility(View.VISIBLE);
-                            dialog.cancel();
-
-                        }
+                        ok = true;
                     }
                 }
+                // The four callbacks may arrive in any order; only the last report of the batch
+                // builds the page, so the adapter is rebuilt once per batch.
+                sectionDone(generation, ok);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtils.showToast(getActivity(), "请求失败");
-                // A failure in any of the four requests closes the dialog. The sections still
-                // appear only once all four fields hold data.
-                dialog.cancel();
-            }
-        });
-    }
-
-    private void zixun() {
+                // The failure is reported once for the whole batch when its last section is in,
+                // so the dialog stays up while other sections are still loading.
+                sectionDone(generation, false);
+            }
+        });
+    }
+
+    private void zixun(final int generation) {
         OkGo.<String>post("http://203.0.113.1:8080/xiaoshaozi/courseEvaluate/app/zixun").tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                boolean ok = false;
                 if (response != null) {
                     String body = response.body();
                     JSONObject jsonObject = JSONObject.parseObject(body);
                     if ((int) jsonObject.get("code") == 0) {
                         news = (JSONArray) jsonObject.get("news");
-                        if (rotationChart != null && course != null && coursemp3 != null) {
-                            isSuccess();
-                            llAll.setVisibility(View.VISIBLE);
-                            dialog.cancel();
-
-                        }
+                        ok = true;
                     }
                 }
+                sectionDone(generation, ok);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtils.showToast(getActivity(), "请求失败");
-                dialog.cancel();
+                sectionDone(generation, false);
             }
         });
     }
 
     private void dialog() {
+        // A dialog left over from a superseded batch is closed first, so only one is ever open.
         // Back press and outside touch can both dismiss the dialog while loads are pending.
+        if (dialog != null) {
+            dialog.cancel();
+        }
         dialog = new LoadingDailog.Builder(getContext())
                 .setMessage("加载中...")
                 .setCancelable(true)
@@ -228,10 +244,14 @@
         });
     }
 
-    private void lunbo() {
+    private void lunbo(final int generation) {
         OkGo.<String>post("http://203.0.113.1:8080/xiaoshaozi/rotationChart/app/getShow").tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                boolean ok = false;
                 if (response != null) {
                     String body = response.body();
                     Gson gson = new Gson();
@@ -240,50 +260,93 @@
                     LunboBean lunboBean = gson.fromJson(body, LunboBean.class);
                     if (lunboBean.getCode() == 0) {
                         rotationChart = lunboBean.getRotationChart();
-                        if (course != null && news != null && coursemp3 != null) {
-                            isSuccess();
-                            llAll.setVisibility(View.VISIBLE);
-                            dialog.cancel();
-                        }
+                        ok = true;
                     }
                 }
+                sectionDone(generation, ok);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtils.showToast(getActivity(), "请求失败");
-                dialog.cancel();
-            }
-        });
-
-    }
-
-    private void courses() {
+                sectionDone(generation, false);
+            }
+        });
+
+    }
+
+    private void courses(final int generation) {
         OkGo.<String>post("http://203.0.113.1:8080/xiaoshaozi/course/app/selectHotCourse").tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                boolean ok = false;
                 if (response != null) {
                     String body = response.body();
                     JSONObject jsonObject = JSONObject.parseObject(body);
                     if ((int) jsonObject.get("code") == 0) {
                         course = (JSONArray) jsonObject.get("course");
-                        if (rotationChart != null && news != null && coursemp3 != null) {
-                            isSuccess();
-                            llAll.setVisibility(View.VISIBLE);
-                            dialog.cancel();
-                        }
+                        ok = true;
                     }
                 }
+                sectionDone(generation, ok);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtils.showToast(getActivity(), "请求失败");
-                dialog.cancel();
-            }
-        });
+                sectionDone(generation, false);
+            }
+        });
+    }
+
+    private void loadHomepage() {
+        // Starts a new batch. Callbacks of any earlier batch still in flight are ignored from now
+        // on, and its dialog is replaced by this batch's one.
+        userId = SPUtils.getString(getContext(), "userId");
+        isLogin = SPUtils.getBoolean(getContext(), "is_login");
+        loadGeneration++;
+        pendingSections = SECTION_COUNT;
+        sectionFailed = false;
+        dialog();
+        lunbo(loadGeneration);
+        courses(loadGeneration);
+        zixun(loadGeneration);
+        music(loadGeneration);
+        if (isLogin) {
+            shoplist();
+        } else {
+            tvShopNum.setVisibility(View.GONE);
+        }
+    }
+
+    private void sectionDone(int generation, boolean ok) {
+        // Every section reports here exactly once per batch. A non-zero code counts as a failure,
+        // so the dialog always closes once all four sections have answered.
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!ok) {
+            sectionFailed = true;
+        }
+        pendingSections--;
+        if (pendingSections > 0) {
+            return;
+        }
+        if (sectionFailed) {
+            // The list keeps its previous content instead of mixing new and old sections.
+            ToastUtils.showToast(getActivity(), "请求失败");
+        } else {
+            isSuccess();
+            llAll.setVisibility(View.VISIBLE);
+        }
+        dialog.cancel();
+        if (refreshing) {
+            refreshing = false;
+            smart.finishRefresh(!sectionFailed);
+        }
     }
 
     private void isSuccess() {
@@ -330,20 +393,9 @@
 
     @Override
     public void onResume() {
-        // Every resume reloads all sections and shows a new loading dialog, so returning from
-        // another screen refreshes the content and the cart count.
-        userId = SPUtils.getString(getContext(), "userId");
-        isLogin = SPUtils.getBoolean(getContext(), "is_login");
-        dialog();
-        lunbo();
-        courses();
-        zixun();
-        music();
-        if (isLogin) {
-            shoplist();
-        } else {
-            tvShopNum.setVisibility(View.GONE);
-        }
+        // Every resume starts a new batch with a new loading dialog, so returning from another
+        // screen refreshes the content and the cart count.
+        loadHomepage();
         super.onResume();
     }
 
